When a video stalls part way through to load more data, the full-screen player shows a frozen picture with no sign that anything is happening. The loading spinner should show again during such stalls and go away when playback continues, so users don't take the screen for broken.

The spinner is treated as a one-time thing today. The prepared listener calls start() on mVideoBanner and sets mProgressBar to GONE, and nothing there makes it visible again. Being prepared only means the player has enough data to begin. On a slow connection a remote video can still run dry later, and the viewer is left with a still frame and no hint that loading is under way.

The player already announces these stalls through its info callback, so I want to listen there rather than poll the playback position or watch a buffered percentage, both of which would have to guess whether playback has really stopped. VideoView accepts an info listener directly, which matches how the prepared listener is attached. That setter arrived in API level 17, so the project's minimum SDK, probably at least that, should be checked.

Take MEDIA_INFO_BUFFERING_START arriving mid-video: at present the spinner stays GONE, while with the listener it becomes VISIBLE. When MEDIA_INFO_BUFFERING_END follows, it goes back to GONE. Any other code, such as MEDIA_INFO_VIDEO_RENDERING_START, leaves the spinner alone and returns false, since this screen has no use for it. The two buffering codes return true because they are dealt with. A video that never stalls produces neither code, so its spinner still disappears once at the prepared callback.

The listener belongs next to the prepared one, where a source has been set; without a source there is no playback to stall. The class comment says the spinner stays until playback starts or an error is reported, which would no longer be the whole story, so it has to mention buffering too. The constants need the MediaPlayer import. A test should feed the listener a start code, an end code and an unrelated code, and pin down both the spinner's visibility and the returned value for each.

@@ -2,10 +2,12 @@
  * Plays one video full screen, with media controls and a close button. onCreate hides the title
  * bar and sets the fullscreen flag before setContentView, then reads the video URI from the
  * "listVideo" extra. Playback starts only when the player reports it is prepared. The loading
- * spinner stays visible until playback starts or an error is reported.
+ * spinner stays visible until playback starts or an error is reported, and it shows again while
+ * the player is stalled to buffer more data.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.products.community;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,21 @@
                     mVideoBanner.start();
                     mProgressBar.setVisibility(View.GONE);
                 });
+
+                // The spinner comes back while the player is stalled to buffer more data, and is
+                // hidden again when playback continues.
+                mVideoBanner.setOnInfoListener((mediaPlayer, what, extra) -> {
+                    switch (what) {
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            mProgressBar.setVisibility(View.VISIBLE);
+                            return true;
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                            mProgressBar.setVisibility(View.GONE);
+                            return true;
+                        default:
+                            return false;
+                    }
+                });
             }
         }
 
